On the workout detail screen, the row that asks the user to rate an AI-made workout forgets that it has been answered. Once the user has tapped like or dislike, binding the row to a fresh view holder, for example after a list refresh, brings both icons back as if nothing was chosen. The user is asked again, and a second answer is reported. The row should stay in its answered state for as long as its adapter is in use. Restoring that state must not vibrate, report the rating again or replay the fade. An unanswered row must behave as it does today.

The answered state of this row lives only in its views. animateToFeedbackState sets isSelected on the two icons, fades in neutralIcon, and in the end action sets likeIcon and dislikeIcon to GONE. Nothing outside the view holder records that an answer was given. onBindViewHolder only wires the two click handlers, and its comment says that the content comes entirely from the layout. The row therefore looks answered only while the same holder happens to be reused.

RecyclerView makes no promise about that reuse. It may create a new holder after the row leaves the screen, and an item change notification commonly uses a second holder for the change animation. That new holder is inflated from the layout, so the user sees the question again. A tap on it goes through the whole method once more, including aiItemRatingListener.sendAnalyticsEvent, and so the same workout is reported twice.

The answer has to be stored somewhere that outlives a holder. The adapter is the natural place, because ViewHolder is an inner class and can write to an adapter property directly. The bound ListItem would be another candidate, but binding never reads it, and the listener receives only the liked flag without an item. The adapter already treats the question as one question for the screen, so a single nullable Boolean named givenAnswer fits. If a list ever held several of these rows, they would share the answer. That is probably not a real case for a workout detail screen, but it is the assumption behind this choice.

I store the answer inside animateToFeedbackState and not in the click lambdas of onBindViewHolder. WorkoutDetailRateAiClickHandler also calls animateToFeedbackState on the holder, with both true and false, so recording in the lambdas alone would miss that path. The assignment comes before the analytics callback, so that a listener which causes the row to be refreshed already finds the stored answer. The method keeps its signature, and the listener is still called once per invocation with the same value.

For the restore I want a separate method, not a call to animateToFeedbackState from the bind. Reusing that method would vibrate, report the rating and run the 800 ms fade on every bind, which is exactly what must not happen. showFeedbackState goes straight to the end state: neutralIcon has alpha 1f and is VISIBLE, the chosen icon is selected, and both answer icons are GONE. To keep the two paths from drifting apart, the selection logic and the hiding move into the small helpers markAnswer and hideAnswerIcons, which both methods call.

Take a user who taps like, after which the row is bound to a new holder. Under the present code, the bind sets the two click handlers and leaves the icons as the layout defines them, so like and dislike can be tapped again. With the stored answer, givenAnswer is true at that bind. showFeedbackState(true) then gives likeIcon.isSelected true and dislikeIcon.isSelected false, hides both icons and shows the neutral icon at full alpha. The listener has received one event in total, with the value true.

The opposite example is a row that nobody has answered. givenAnswer is null, so the bind wires the handlers and does nothing else, just as it does now. I do not need code that resets a holder to the unanswered look. The property only ever goes from null to an answer, and a holder can only have been changed by animateToFeedbackState, which sets the property. An unanswered adapter therefore has no holder in the answered state.

A rebind can also hit a holder whose fade is still running. If I set only the final values, the animator would keep writing alpha, and its end action would later install a LayoutTransition on a row that is already finished. showFeedbackState therefore cancels the animation of neutralIcon first. ViewPropertyAnimator does not run the end action of a cancelled animation, so that late step disappears. It also sets ratingContainer.layoutTransition to null before it changes any visibility, so that a transition left over from the fade does not animate the restore.

During the fade both icons remain tappable, and a user can tap like and then dislike. Today that reports both taps and leaves the later one selected. I leave this alone, because it lets the user correct a slip and the task does not ask for anything else there. The stored answer is simply overwritten, so it matches the icon that was selected last.

The memory lasts as long as the adapter. WorkoutDetailActivity constructs the adapter itself, so a recreated activity starts with a null answer and asks again. Surviving that would need saved state in the activity or a stored rating in the data layer, which is a larger decision than this row should make. The constructor stays as it is, and the call in the activity needs no change.

A test should bind a holder, call animateToFeedbackState(true), and then create and bind a second holder from the same adapter. It should check that both answer icons are GONE, that neutralIcon is VISIBLE with alpha 1f, and that the listener was called exactly once. The same test with false should find dislikeIcon selected and likeIcon not. A third case should bind two holders without any answer and check that both icons keep the visibility they have after inflation. One more case should rebind the same holder in the middle of the fade and check that ratingContainer has no layoutTransition afterwards.

@@ -5,6 +5,8 @@
  * choice to aiItemRatingListener, and marks the chosen icon selected. It then fades in the neutral
  * icon over 800 ms. When the fade ends, it installs a LayoutTransition on ratingContainer and
  * hides both icons, so their removal animates. The closure listener then clears that transition.
+ * The adapter remembers the latest answer. When the row is bound again after an answer,
+ * onBindViewHolder shows the end state of the animation at once, without haptics, report or fade.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.adapter
 
@@ -26,6 +28,12 @@
     val aiItemRatingListener: WorkoutDetailAiItemRatingListener,
 ) : ViewTypeDelegateAdapter {
 
+    /**
+     * The latest answer given through this adapter, or null while the row is unrated. It is kept
+     * here and not in the view holder, because the row may be bound to another holder later.
+     */
+    private var givenAnswer: Boolean? = null
+
     interface Listener {
         /**
          * Told of each rating; a listener that overrides nothing tracks nothing.
@@ -38,26 +46,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Steps run in order: haptic feedback, analytics callback, selection state, then the fade.
+         * Steps run in order: haptic feedback, storing the answer, analytics callback, selection
+         * state, then the fade.
          * The container layout change is deferred to the fade's end action.
          */
         fun animateToFeedbackState(liked: Boolean) {
             val context = itemView.context
             HapticFeedbackManager.performHapticFeedback(context)
 
+            // Stored before the callback, so a refresh caused by the listener already finds it.
+            givenAnswer = liked
             aiItemRatingListener.sendAnalyticsEvent(liked)
 
-            val markUnselected: (View) -> Unit = { it.isSelected = false }
-            val markSelected: (View) -> Unit = { it.isSelected = true }
-            // Exactly one of the two icons ends up selected, so a drawable selector can show which
-            // answer was picked.
-            if (liked) {
-                markSelected(binding.likeIcon)
-                markUnselected(binding.dislikeIcon)
-            } else {
-                markSelected(binding.dislikeIcon)
-                markUnselected(binding.likeIcon)
-            }
+            markAnswer(liked)
             // The start action makes the neutral icon visible before the alpha animation runs.
             binding.neutralIcon.animate()
                 .alpha(1f)
@@ -72,12 +73,44 @@
                     // The transition must be set before the visibility changes below; otherwise
                     // those GONE changes would not be animated.
                     binding.ratingContainer.layoutTransition = layoutTransition
-                    // With both icons gone, only the neutral icon stays in the container, and a
-                    // second tap on like or dislike cannot reach the hidden views.
-                    binding.likeIcon.visibility = View.GONE
-                    binding.dislikeIcon.visibility = View.GONE
+                    hideAnswerIcons()
                 }
                 .setDuration(800L)
+        }
+
+        /**
+         * Puts the row straight into the state that [animateToFeedbackState] ends in. It gives no
+         * haptic feedback and reports nothing, because that happened when the answer was given.
+         */
+        fun showFeedbackState(liked: Boolean) {
+            // A fade may still be running on a reused holder. Cancelling it also drops its end
+            // action, so no layout transition is installed afterwards.
+            binding.neutralIcon.animate().cancel()
+            // Without a transition, the visibility changes below take effect at once.
+            binding.ratingContainer.layoutTransition = null
+
+            markAnswer(liked)
+            binding.neutralIcon.alpha = 1f
+            binding.neutralIcon.visibility = View.VISIBLE
+            hideAnswerIcons()
+        }
+
+        /**
+         * Exactly one of the two icons ends up selected, so a drawable selector can show which
+         * answer was picked.
+         */
+        private fun markAnswer(liked: Boolean) {
+            binding.likeIcon.isSelected = liked
+            binding.dislikeIcon.isSelected = !liked
+        }
+
+        /**
+         * With both icons gone, only the neutral icon stays in the container, and a second tap on
+         * like or dislike cannot reach the hidden views.
+         */
+        private fun hideAnswerIcons() {
+            binding.likeIcon.visibility = View.GONE
+            binding.dislikeIcon.visibility = View.GONE
         }
     }
 
@@ -89,8 +122,8 @@
     }
 
     /**
-     * The bound item is never read; the row's content comes entirely from the layout, and binding
-     * only wires the clicks.
+     * The bound item is never read; the row's content comes from the layout and the stored answer.
+     * Binding wires the clicks and restores the feedback state if the row was already rated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val viewHolder = holder as ViewHolder
@@ -102,5 +135,7 @@
                 viewHolder.animateToFeedbackState(false)
             }
         }
+        // Without an answer no holder has left its initial state, so there is nothing to reset.
+        givenAnswer?.let { viewHolder.showFeedbackState(it) }
     }
 }
